The clock is always three fifths of the display width, whatever the layout asks for. On a wide, short screen that can be taller than the display. Let a screen choose how much of the width the clock takes, keeping today's size when nothing is chosen.

The measuring code ignores the specs the parent hands down and builds an exact spec from dm.widthPixels * 3 / 5, then uses it for both dimensions. The proportion is a literal in that expression, so neither layout params nor calling code can influence it. On a 1080 px wide display the square is 648 px, which suits a portrait phone. On a display 1920 px wide and 1080 px high it becomes 1152 px, taller than the screen itself.

Honouring the parent's specs would be the more conventional route, but it would change the size of every clock already placed in a layout, since the layout params have no effect today. I prefer to keep the rule that the square follows the display width and make only the proportion adjustable, through a setWidthPercent setter. The clock screen only sets the time text, the tag and the tag colour, so it keeps the default without any change.

I use a whole percentage rather than a float so that the default stays exact. With 60, width * 60 / 100 rounds down to the same integer as width * 3 / 5: a width of 721 gives 432 either way, and 1080 still gives 648. Choosing 40 on the 1080 px display gives 432, and choosing 50 on the 1920 px one gives 960, which fits its height. A float such as 0.6f would bring rounding questions for no benefit.

Zero, negative values and anything above 100 make no sense as a share of the display, so they are rejected with an IllegalArgumentException and the previous value stays. A valid value has to request a new layout, otherwise a clock already on screen would keep its old size. A test should pin the default at a few widths including an odd one, the limits 1 and 100, the rejection of 0 and 101, and a resize after the first layout. The texts inside the clock probably have fixed sizes, so how they look at small percentages still has to be checked.

@@ -35,6 +35,9 @@
 
 	private Animation animCircle;
 
+	// Side of the square as a percentage of the display width.
+	private int widthPercent = 60;
+
 	public ClockCircleImgView(Context context)
 	{
 		super(context);
@@ -43,8 +46,20 @@
 
 
 	/**
-	 * Ignores the parent's specs and forces an exact square 3/5 of the display width. For example,
-	 * a 1080 px wide screen gives 648 x 648 px, whatever the layout params say.
+	 * Sets the side of the square as a percentage of the display width, from 1 to 100.
+	 */
+	public void setWidthPercent(int percent)
+	{
+		if(percent < 1 || percent > 100){
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		widthPercent = percent;
+		requestLayout();
+	}
+
+	/**
+	 * Ignores the parent's specs and forces an exact square, widthPercent of the display width. At
+	 * the default 60, a 1080 px wide screen gives 648 x 648 px, whatever the layout params say.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -53,7 +68,7 @@
 		// 取得窗口属性
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels * 3 / 5;
+		int width = dm.widthPixels * widthPercent / 100;
 		int widthMeasureSpec_ = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		// Reusing the width spec for the height is what makes the view square.
 		super.onMeasure(widthMeasureSpec_, widthMeasureSpec_);
